In style 2, the continue-reading card can show a cover mask tinted with the colours of the wrong book. If one book replaces another while the first cover is still loading, the late bitmap tints the mask over the new book. An old tint also survives reset(), and it stays on a new book until that book's cover arrives, or for good if it never does. The tint should always belong to the cover being shown. Until that cover has loaded, and after reset(), the mask should have its plain background. Refreshing the same book must keep its tint.

setData passes bookProgress.coverUrl to setCover together with a BitmapCallback. When styleOption is 2, onBitmap posts a CoverTintRunnable to coverMaskContainer, and that runnable colours the mask's background with the bitmap's dominant colour. The runnable receives only the ViewGroup and the Bitmap. Nothing in it records which book the bitmap was loaded for, so it tints the mask whatever the card shows by the time it runs.

That is the cause of the first problem. Loading a cover takes an unknown time, and a second setData call does nothing here to invalidate the first callback. Suppose setData is called with coverUrl "a.jpg" and then with "b.jpg", and the bitmap for "b.jpg" arrives first. Its runnable tints the mask correctly. Then the bitmap for "a.jpg" arrives, its callback passes the same styleOption test, and the mask ends up with the colour of "a.jpg" while the card shows the book name and chapter of the second book.

The second problem is that no step removes a tint. reset() clears the cover, the texts and the progress, but it never touches the mask. setData does not touch it either before it asks for the new cover. If the mask is tinted from "a.jpg" and reset() runs, the colour filter stays on the background. If "b.jpg" then fails to load, no callback replaces it, and the old colour stays for as long as that book is shown.

I want the card to remember which cover the tint belongs to, and the cover URL is the natural key because setData already has it. A nullable tintCoverUrl field holds that URL, and null is its value after reset(). A small helper, switchTintCover, sets the field and removes the colour filter from the mask's background when the URL really changes. Both setData and reset() go through this helper, so the field and the visible tint change together.

The runnable then takes the URL its bitmap was requested with, plus the owning card, and compares that URL with tintCoverUrl when it runs. In the example above, tintCoverUrl is "b.jpg" when the late runnable for "a.jpg" executes, so it returns before it reads the background, and the colour of "b.jpg" stays. The same check handles a bitmap that arrives after reset(): "a.jpg" does not equal null, so the mask stays plain.

I make the comparison inside the runnable rather than in onBitmap. The existing comment says the tint is posted so that it runs on the view's thread, which suggests that the callback may arrive on another one. Reading the field in run() keeps it on the view's thread, provided that setData and reset() are called there, as they probably are because they set view texts. It also covers the gap between posting and running, in which another setData call can change the cover. Calling removeCallbacks on a stored runnable would be weaker, because it cannot stop a bitmap that has not arrived yet.

A request counter is the other obvious choice, but it treats every setData call as a new cover. The card may well be refreshed for the same book when only the chapter has moved on. With a counter, such a refresh would drop the tint and depend on setCover delivering the bitmap a second time, which I would have to check in BookCoverView. Comparing URLs avoids that dependency: when "a.jpg" is followed by "a.jpg", switchTintCover returns at once, the tint stays, and a pending bitmap for "a.jpg" is still accepted.

The order inside setData matters. setCover may call back immediately for an image it already holds, so switchTintCover has to run before it. If it ran afterwards, the field could still hold the previous URL when the check is made, or a fresh tint could be wiped. One corner remains: a null coverUrl looks the same as the state after reset(). A request without a URL probably yields no bitmap, so I accept that.

Clearing the filter affects only the colouring, because the background drawable itself stays in place. The visible difference is that the mask returns to its plain look between two books instead of carrying the old colour over. For other styles the call is harmless, since onBitmap never tints the mask there. ContinueReadManager builds the card from windowView and listener, and that constructor does not change.

Tests should hold back the callbacks given to setCover and release them by hand. One case delivers "b.jpg" and then "a.jpg", and expects the colour of "b.jpg". Another tints from "a.jpg", calls reset(), and expects no colour filter, also after a late "a.jpg" bitmap. A third calls setData twice with the same URL and expects the tint to survive. A last one switches to a cover that never loads and expects the plain background.

@@ -54,12 +54,20 @@
     private var updateTagView: View? = null
     private var coverMaskContainer: ViewGroup? = null
 
+    /**
+     * URL of the cover that the mask tint belongs to, or null after reset. Used on the view's
+     * thread only.
+     */
+    private var tintCoverUrl: String? = null
+
     override fun getContentId(): Int = R.id.expand_content_layout
 
     /**
-     * Clears the displayed content and hides the update tag; currentData is left as it is.
+     * Clears the displayed content, including the tint of the cover mask, and hides the update
+     * tag; currentData is left as it is.
      */
     override fun reset() {
+        switchTintCover(null)
         coverView?.clearCover()
         bookNameView?.text = ""
         chapterNameView?.text = ""
@@ -179,13 +187,26 @@
     override fun setData(data: ContinueReadingModel) {
         super.setData(data)
         val bookProgress = data.bookProgress
+        val requestedUrl = bookProgress.coverUrl
+        // Must come before setCover, which may deliver the bitmap at once.
+        switchTintCover(requestedUrl)
         coverView?.run {
             // The callback tints only for style 2. The tint is posted to the mask container so it
-            // runs on the view's thread after the bitmap arrives.
-            setCover(bookProgress.coverUrl, object : BitmapCallback() {
+            // runs on the view's thread after the bitmap arrives. It carries the requested URL, so
+            // that a bitmap arriving after the card has moved to another cover is ignored.
+            setCover(requestedUrl, object : BitmapCallback() {
                 override fun onBitmap(bitmap: Bitmap) {
                     if (styleOption != 2) return
-                    coverMaskContainer?.let { it.post(CoverTintRunnable(it, bitmap)) }
+                    coverMaskContainer?.let { mask ->
+                        mask.post(
+                            CoverTintRunnable(
+                                mask,
+                                bitmap,
+                                requestedUrl,
+                                this@ContinueReadCardView
+                            )
+                        )
+                    }
                 }
             })
         }
@@ -222,6 +243,17 @@
         post(ShrinkTextRunnable(this, currentTextSize, this@ContinueReadCardView))
     }
 
+    /**
+     * Makes url the cover that the mask tint belongs to. A tint taken from another cover is
+     * removed, so the mask shows its plain background until the new cover has loaded. When url is
+     * unchanged, the tint is still the right one and stays.
+     */
+    private fun switchTintCover(url: String?) {
+        if (url == tintCoverUrl) return
+        tintCoverUrl = url
+        coverMaskContainer?.background?.clearColorFilter()
+    }
+
     private class ShrinkTextRunnable(
         private val view: TextView,
         private val currentTextSize: Float,
@@ -241,12 +273,17 @@
 
     private class CoverTintRunnable(
         private val group: ViewGroup,
-        private val bitmap: Bitmap
+        private val bitmap: Bitmap,
+        private val coverUrl: String?,
+        private val owner: ContinueReadCardView
     ) : Runnable {
         override fun run() {
             // runCatching swallows any failure while the tint is computed or applied. When there
             // is no background, run returns without changing anything.
             runCatching {
+                // Example: a.jpg is requested, then b.jpg. If the bitmap of a.jpg arrives last, its
+                // URL no longer matches and the tint of b.jpg is kept.
+                if (coverUrl != owner.tintCoverUrl) return@run
                 val background = group.background ?: return@run
                 // The bitmap's dominant colour, passed through BitmapUtils.adjustHsvAlpha with
                 // 0.35, 0.25 and 1, is drawn with SRC_ATOP, so only the background's existing
